When these network option tests fail, the messages say almost nothing. Status checks compare bare ordinals, so a wrong answer shows as "expected 3 but was 1" or similar, with no status names. A dialog that appears when it should not shows up as an object reference rather than its text. A missing dialog or a missing started activity fails later as a NullPointerException. The second test also ignores the answers to the "1" and "0" calls. Each failure should name the call or situation and say what was expected and what happened.

Both tests drive the plugin through setOption, which passes a string to setNetworkOptionVal through Cordova.exec. They then cycle the activity with controller.pause().resume() and check ShownDialog.latest(). The checks are correct, but when one fails the output is poor, and that is the weakness to fix.

Status checks compare PluginResult.Status.OK.ordinal() or ERROR.ordinal() with getStatus(). Both sides are ints, so a failed check only prints two numbers. A reader has to map the ordinals back onto the Status enum to learn whether the plugin answered OK, ERROR or something else. Whoever breaks setNetworkOptionVal needs that translation most, and the test should do it for them.

The negative dialog checks are three bare assertNull(ShownDialog.latest()) calls. If one fails, JUnit prints only "expected null" and the dialog's default toString. Two things are left out: which of the three situations failed (no SIM ready, SIM 1 ready with data on, or option "0"), and what the unexpected dialog said. The text matters because a different dialog from somewhere else in BaseE12 would point to a different cause than the Data Connection dialog.

In the positive test, ShownDialog.latest() goes straight into ShownDialog.text and ShownDialog.click. If no dialog appeared on resume, the failure is a NullPointerException inside ShownDialog, or an assertEquals on a null text. Neither says that the dialog itself was missing. In the same way, getNextStartedActivityForResult() is dereferenced with .intent right away. A positive button that starts nothing gives an NPE in the test body instead of a statement that no activity was started.

I also see a gap in what is checked. In the second test the answers to setOption("1") and setOption("0") are discarded. If the plugin began rejecting "1", the last block would still pass, because no dialog would appear either way. It would no longer be testing what its comment claims. Checking those answers is a sharpening, not a loosening.

One option is to add a message string to every existing assertEquals and assertNull. That helps with naming the situation, but it still prints ordinals and still cannot show the unexpected dialog's text. So I prefer two small private helpers next to setOption, which keep each test body readable. The first takes the option value and the expected status, calls setOption itself, and asserts that a result came back. It then maps getStatus() back through PluginResult.Status.values() to a name. The failure reads like: setNetworkOptionVal("on") should answer ERROR but answered OK. The comparison stays on ordinals, exactly as today, so no check becomes looser. The second helper takes a short description of the situation and fails with the dialog's text if ShownDialog.latest() returns a dialog. That keeps the null check while making the failure self-explaining.

The status name lookup needs a guard. getStatus() is an int, and an out-of-range value would throw ArrayIndexOutOfBoundsException while the message is being built, hiding the real failure. So I use the name only when the int is between zero and values().length, and otherwise print "status" followed by the number. The equality check that follows still fails properly in that case.

For the positive test I add assertNotNull before the dialog is used, with a message naming the conditions: option "1", SIM 0 ready, data off. I keep the ShadowActivity.IntentForResult in a local and assert it is non-null before reading its action. The existing text and action assertions get short messages too. This needs imports for assertNotNull, fail and ShadowActivity. ShadowActivity comes from the Robolectric shadows package the file already imports ShadowTelephonyManager from.

Two examples show the difference. Suppose the plugin wrongly accepts "on". Today the first line of the second test reports two differing integers. With the helper it reports that setNetworkOptionVal("on") should answer ERROR but answered OK. Now suppose a regression shows the dialog even with no SIM ready. Today the first assertNull fails with a dialog reference. With the helper it reports that no Data Connection dialog was expected with the option on but no SIM ready, and quotes the dialog's text, which would be "Data Connection settings: Its seems that your Data Connection is Off."

Nothing about what is asserted gets weaker. The same statuses, the same dialog text, the same button and the same Settings.ACTION_SETTINGS action are checked, and the ordinal comparisons are kept. The only new requirements are that the "1" and "0" calls in the second test answer OK, and that the positive path produces a dialog and a started activity. Both were already implied. The helpers are private and static apart from the one that calls setOption, so nothing outside the test class depends on them.

The header comment still describes the tests correctly, but I add a sentence saying that failures name the call or situation. A later reader should then keep using the helpers rather than going back to bare ordinal checks.

@@ -3,12 +3,14 @@
  * setNetworkOptionVal. start() builds BaseE12 with both SIM slots absent and mobile data off. Each
  * test then changes the SIM and data state and cycles pause and resume, since the check runs on
  * resume. A Data Connection dialog appears only with the option "1", a ready SIM and data off, and
- * its positive button opens system Settings. An invalid option answers ERROR.
+ * its positive button opens system Settings. An invalid option answers ERROR. Failures name the
+ * call or situation, the expected and actual status by name, and the text of any unexpected dialog.
  */
 package com.renvovia.plugins.appNetworkBandwith;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,43 +63,72 @@
         return Cordova.exec(controller.get(), "AppNetworkBandwidth", "setNetworkOptionVal", new JSONArray().put(value));
     }
 
+    /**
+     * Sets the option and asserts the answer, naming both statuses on failure instead of bare ordinals.
+     */
+    private void assertOption(String value, PluginResult.Status expected) throws Exception {
+        String call = "setNetworkOptionVal(\"" + value + "\")";
+        PluginResult result = setOption(value);
+        assertNotNull(call + " returned no PluginResult", result);
+        int actual = result.getStatus();
+        PluginResult.Status[] statuses = PluginResult.Status.values();
+        String actualName = actual >= 0 && actual < statuses.length ? statuses[actual].name() : "status " + actual;
+        assertEquals(call + " should answer " + expected.name() + " but answered " + actualName,
+                expected.ordinal(), actual);
+    }
+
+    /** Fails with the text of the latest dialog, if any, so an unexpected dialog shows what it says. */
+    private static void assertNoDialog(String situation) {
+        AlertDialog shown = ShownDialog.latest();
+        if (shown != null) {
+            fail("No Data Connection dialog expected " + situation + ", but one showed: \""
+                    + ShownDialog.text(shown) + "\"");
+        }
+    }
+
     @Test
     public void optionOnShowsDataConnectionDialogWhileMobileDataOff() throws Exception {
         BaseE12 activity = start();
         phone.setSimState(0, TelephonyManager.SIM_STATE_READY);
 
-        assertEquals(PluginResult.Status.OK.ordinal(), setOption("1").getStatus());
+        assertOption("1", PluginResult.Status.OK);
         // Setting the option shows nothing by itself; the dialog comes with the next resume.
         controller.pause().resume();
 
         AlertDialog dialog = ShownDialog.latest();
-        assertEquals("Data Connection settings: Its seems that your Data Connection is Off.", ShownDialog.text(dialog));
+        assertNotNull("A Data Connection dialog is expected on resume with option \"1\", SIM 0 ready and data off",
+                dialog);
+        assertEquals("Unexpected Data Connection dialog text",
+                "Data Connection settings: Its seems that your Data Connection is Off.", ShownDialog.text(dialog));
         ShownDialog.click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the general Settings screen for a result.
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The positive button should start an activity for a result", started);
+        assertEquals("The positive button should open the general Settings screen",
+                Settings.ACTION_SETTINGS, started.intent.getAction());
     }
 
     @Test
     public void noDialogWithoutSimWithDataOnOrOptionOff() throws Exception {
         start();
         // "on" is rejected with ERROR.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), setOption("on").getStatus());
+        assertOption("on", PluginResult.Status.ERROR);
 
         // With the option on but no SIM ready, no dialog appears.
-        setOption("1");
+        assertOption("1", PluginResult.Status.OK);
         controller.pause().resume();
-        assertNull(ShownDialog.latest());
+        assertNoDialog("with the option on but no SIM ready");
 
         // With the SIM in slot 1 ready and data on, no dialog appears.
         phone.setSimState(1, TelephonyManager.SIM_STATE_READY);
         phone.setDataEnabled(true);
         controller.pause().resume();
-        assertNull(ShownDialog.latest());
+        assertNoDialog("with the SIM in slot 1 ready and mobile data on");
 
         phone.setDataEnabled(false);
         // With the option off, no dialog appears even though data is off and a SIM is ready.
-        setOption("0");
+        assertOption("0", PluginResult.Status.OK);
         controller.pause().resume();
-        assertNull(ShownDialog.latest());
+        assertNoDialog("with the option off, data off and the SIM in slot 1 ready");
     }
 }
